A caller that wants to adjust a settings bean, such as adding minutes to the reading stats, has to read the kept value, change it and post it back in separate calls. Another thread can post in between, and then one of the two changes is lost without notice. Let a caller change a class's value based on the kept one as a single step, working on its own copy, and get the resulting value back. A null result should remove the value, as posting null does. Listeners should also hear successive values of a class in the order they were kept.

The bus guards each operation with its own lock, but not a sequence of operations. `getSticky` is synchronized, and `post` updates memory and disk inside `synchronized(this)`, so each is safe alone. A change that depends on the current value needs both, and the lock is free between them. `ReaderInfo` is the kind of bean this hurts, because it holds counters such as `todayReadTime` and `rewardedMinutes`, where the next value depends on the previous one.

Take a kept `rewardedMinutes` of 2 and two threads that each build a new bean with one minute more. Today both can read 2, both post 3, and the kept value ends at 3. If the read, the calculation and the write happen under one lock, the second thread reads 3 and keeps 4. So I want an `update` function that takes the calculation as a lambda, and runs it between `getSticky` and `post` while holding the lock. Both of those lock the same object, and the JVM monitor is reentrant, so calling them from a `@Synchronized` function is safe.

There is a second problem with shared beans. `getSticky` hands out the kept object itself, so a caller that alters it in place changes what every other reader sees before anything is posted. If the lambda received that object, a reader on another thread could see it half changed, and an exception in the middle would leave memory different from disk. I therefore give the lambda a copy, made through the same Gson conversion that already writes the value to disk. If the lambda throws, `post` is never reached, so the kept value and the stored JSON stay as they were and nobody is notified.

The copy costs one JSON round trip per call, which is acceptable for small settings beans. It also drops any field that Gson does not serialize, but such a field does not survive a restart today either. Reading the copy from the stored string would save one conversion, but it would ignore changes a caller made in place and has not posted yet. Starting from `getSticky` keeps the result consistent with what other readers get.

Delivery order needs attention as well. `post` takes its snapshot under the lock but calls `mainHandler.post` after releasing it. Suppose one thread keeps 5 and another then keeps 6, but the second reaches the handler first. Listeners hear 6 and then 5, and a screen stays on 5 while the bus holds 6. An atomic change would be of little use to a listener that ends on the older value, so I move the queueing inside the lock. The queue order then matches the order in which values were kept: 5, then 6.

Holding the lock while queueing is cheap, because `Handler.post` only enqueues the runnable and returns. The listeners still run later on the main thread with `isFirst` false, from the same kind of snapshot. `post` can then be `@Synchronized` as a whole, which also makes the separate declaration of `current` unnecessary. Its signature does not change, so callers such as `IndexBookStorePresenter` and the `put` wrapper in `Global.kt` compile as before.

The lambda runs while the lock is held, so it delays every other bus call and should be short. If it posts the same class itself, its own result then overwrites that value. When nothing is kept, it receives null and can start from a fresh bean. When it returns null, `post` removes the stored key. The function returns the new value, so the caller does not need another read that might already see a later change.

A test should run many increments from several threads and check that the final count equals their number. Others should check that a throwing lambda leaves `getSticky` unchanged even after altering its argument, that a null result removes the value, and that a listener's last call carries the value that is kept at the end.

@@ -2,7 +2,9 @@
  * Keeps one value per class, both in memory and as JSON in an MMKV store keyed by the class name,
  * and tells that class's listeners when it changes. getSticky loads a class's value from disk on
  * first read and caches it, even when there is none. post updates memory and disk under the lock,
- * then notifies a snapshot of the listeners on the main thread. subscribe can deliver the current
+ * and queues the delivery to a snapshot of the listeners there too; they run on the main thread.
+ * update does the same with a value worked out from the kept one, as one step under the lock.
+ * subscribe can deliver the current
  * value at once on the caller's thread, with isFirst set to true.
  */
 package app.common.store
@@ -27,6 +29,10 @@
     private val listeners = HashMap<Class<*>, MutableList<ReaderListener<*>>>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The kept value itself, not a copy. To change it based on what it holds, use [update], which
+     * lets no other thread in between the read and the write.
+     */
     @Synchronized
     fun <T> getSticky(cls: Class<T>): T? {
         if (!values.containsKey(cls)) {
@@ -38,16 +44,15 @@
 
     fun <T> get(cls: Class<T>): T? = getSticky(cls)
 
-    /** Keeps the value and tells the class's listeners, on the main thread. */
+    /** Keeps the value and tells the class's listeners, on the main thread, in the order values were kept. */
+    @Synchronized
     fun <T> post(cls: Class<T>, value: T?) {
-        val current: List<ReaderListener<*>>
-        synchronized(this) {
-            values[cls] = value
-            // A null value removes the stored key rather than storing JSON for null.
-            if (value == null) store.removeValueForKey(cls.name) else store.encode(cls.name, GsonProvider.get().toJson(value))
-            // A copy, so listeners added or removed during delivery do not change this round.
-            current = listeners[cls]?.toList().orEmpty()
-        }
+        values[cls] = value
+        // A null value removes the stored key rather than storing JSON for null.
+        if (value == null) store.removeValueForKey(cls.name) else store.encode(cls.name, GsonProvider.get().toJson(value))
+        // A copy, so listeners added or removed during delivery do not change this round.
+        val current = listeners[cls]?.toList().orEmpty()
+        // Queued under the lock, so an older value is never delivered after a newer one.
         mainHandler.post {
             @Suppress("UNCHECKED_CAST")
             current.forEach { (it as ReaderListener<T>).onPrefChanged(value, false) }
@@ -55,6 +60,20 @@
     }
 
     fun <T> put(cls: Class<T>, value: T?) = post(cls, value)
+
+    /**
+     * Posts what [change] makes of the kept value, and returns it. [change] gets its own copy, which
+     * it may alter and return, or null when nothing is kept; a null result removes the value. If it
+     * throws, the kept value stays as it was. It runs under the lock, so it should be short.
+     */
+    @Synchronized
+    fun <T> update(cls: Class<T>, change: (T?) -> T?): T? {
+        // Copied by way of JSON, so other readers of the kept bean never see it half changed.
+        val copy = getSticky(cls)?.let { GsonProvider.get().fromJson(GsonProvider.get().toJson(it), cls) }
+        val next = change(copy)
+        post(cls, next)
+        return next
+    }
 
     /** Adds a listener; with notifyNow it hears the kept value at once. */
     fun <T> subscribe(cls: Class<T>, listener: ReaderListener<T>, notifyNow: Boolean) {
